The post-list loads on the home presenter take six or eight plain String arguments, and several neighbouring slots hold similar values: page number, code, size, mode, field, type, tid and period. Putting two of them in the wrong order compiles without complaint. The wrong filter then goes to the server, and onPstList reports the wrong mode. Views should be able to set these values by name when they ask for a page list or a post list. The existing positional methods, the model and the request values sent must all stay the same.

The contract has three layers, and all of them talk in bare Strings. The model methods take a Context and then only String arguments. The presenter's abstract load methods repeat those lists without the Context. The header comment says it directly: argument order alone keeps each value in its slot. The javadoc on getPageList goes further and says that a swap is not caught by the compiler.

The worst cases are loadPageList, with eight Strings, and loadPstList, with six. In loadPageList, pageNumber, pstCode and pageSize sit next to each other, and two of those are numeric-looking strings. In both methods pstMode, orderField, typeCode and tid follow in a row.

Here is a concrete swap. A view means pstCode "live" and pageSize "10", but it calls loadPstList("10", "live", ...). This compiles. The request then carries pstCode "10" and pageSize "live". The loadPstList javadoc promises that the pstCode given there is the one onPstList should receive. So the view's onPstList gets mode "10", and the fragments branch on that mode. The error therefore spreads past the request into the UI routing. Nothing in the types stops it.

I want views to name each value when they build a post-list request. I still want every value to reach the model as the same String it is today. The cleanest fit is a small value holder nested in HomeContract. I'll call it PstQuery. It holds the eight post-list filter fields and has one fluent setter per field, named exactly like the parameter it feeds. A view writes new HomeContract.PstQuery().pstCode("live").pageSize("10").pstMode(...) and hands that to the presenter. Every value still has to be written out, but now it sits next to its name.

The entry points for the holder are two new concrete methods on HomePresenter: loadPageList(PstQuery) and loadPstList(PstQuery). Each one unpacks the holder and calls the existing abstract method of the same name, in the documented order. HomePresenter is an abstract class, not an interface, so it can carry concrete methods without touching PstBizPresenter. PstBizPresenter's overrides of the positional methods keep compiling and keep doing exactly what they do now. I make the two new methods final, because their only job is to forward. If a subclass could override them, the named form could drift away from the positional form it promises to match.

I looked at the alternatives the code itself suggests and rejected them. Turning pageSize and pageNumber into ints on the model would change HomeApiImpl's signatures. It would also change how the values are formatted for the server, and the task must not touch that. Enums for pstMode or orderField would need me to know the full set of values, which this code does not show. Adding the query-based methods to HomeModel or HomeView would force changes on HomeApiImpl and on every fragment that implements HomeView. Default interface methods depend on the language level the Android build targets, which I would rather not rely on. Keeping the new surface on the abstract presenter and in a nested final class avoids all of that.

The holder keeps its fields private and exposes only setters. A view cannot read the values back, and it has no need to. HomePresenter can still read the private fields directly, because Java grants access to private members across nested types declared inside the same top-level type, and HomeContract is that top-level type for both. This keeps the class short, with no getters that nothing outside the contract would call. The setters return this, so a view can chain them. A view can also keep one query and change only pageNumber between pages before calling loadPageList again.

The relationship between the two lists needs care. The getPstList javadoc says it takes the getPageList arguments minus pageNumber and periodType, with the rest in the same relative order. So one holder can serve both calls. loadPstList(PstQuery) simply does not read pageNumber or periodType. Silently ignoring set fields could surprise someone, so I state it in three places: the PstQuery javadoc, the loadPstList(PstQuery) javadoc, and the getPstList javadoc. That way anyone reading either side of the relationship sees it.

Unset fields are another edge case. A field the view never sets stays null, and the positional call receives null in that slot. Today a view must pass something in every position. It can already pass null explicitly, so the model is probably already exposed to null values. Whether HomeApiImpl turns a null into an empty parameter, the literal "null", or leaves it out still has to be checked. I do not change that behaviour. I only document that unset means null, so nobody assumes a default. A null query would throw a NullPointerException on the first field read. I leave that as it is rather than invent a fallback request.

For the earlier example, take a query built as pstCode("live").pageSize("10").pstMode("1"), with nothing else set. Under the new lines, loadPstList(query) calls loadPstList("live", "10", "1", null, null, null). PstBizPresenter then forwards that to getPstList positionally, exactly as it does now. Given a query with pageNumber("2"), pstCode("live"), pageSize("10") and periodType("7"), loadPageList(query) calls loadPageList("2", "live", "10", null, null, null, null, "7"). Under the present lines the only way to express either request is the positional call, and there the "10" and "live" swap goes unnoticed.

Overload resolution stays safe. The new overloads take one argument. The existing ones take six and eight. Every current call, including PstBizPresenter's own calls to loadPstList and loadPageList with the full lists, resolves exactly as before. loadMediaTypeList also stays as it is. Its five values are mostly distinct in meaning, it uses a different field set from the post lists, and the loadMediaTypeList javadoc already explains why it cannot share the post-list forwarding order. A holder for it would be a separate piece of work.

The comments need matching updates. The header comment still holds for the model, so I keep its claim and add that the presenter also accepts a PstQuery for the two post-list loads. The getPageList javadoc keeps its warning about positional forwarding. I add that views should build a PstQuery, so the remaining positional hop probably sits only inside the presenter implementation. The abstract loadPageList gets a short javadoc pointing to the named form. The loadPstList javadoc about pstCode and onPstList now says it holds whether pstCode comes directly or through a query.

A test should pin down a few things. It should use a stub HomePresenter that records the arguments of the abstract methods. For a query with eight distinct values set, loadPageList(query) must deliver each value in the slot named by its setter. loadPstList(query) must deliver the six shared values in order and must never see pageNumber or periodType. An empty query must produce all-null arguments. Each setter must return the same instance it was called on. The existing positional tests, if there are any, need no change.

@@ -3,7 +3,9 @@
  * media type lists, paged post lists and unpaged post lists. The view receives each response
  * through its own callback, and the presenter exposes matching load methods without the Context.
  * Every model method takes an Android Context first and all other arguments as Strings, so
- * argument order alone keeps each value in its slot.
+ * argument order alone keeps each value in its slot. For the two post-list loads the presenter
+ * also accepts a PstQuery, which lets callers set each value by name and then forwards the values
+ * in that same order.
  */
 package com.nb350.nbyb.contract;
 
@@ -37,7 +39,8 @@
         /**
          * All nine parameters are Strings, including paging. The order
          * matches loadPageList, so forwarding stays positional and a swap is not caught by the
-         * compiler.
+         * compiler. Views should build a PstQuery instead of calling the positional loadPageList,
+         * so that the only positional hop left is the one inside the presenter.
          */
         Observable<NbybHttpResponse<pstbiz_pagelist>> getPageList(
                 Context context,
@@ -54,7 +57,8 @@
 
         /**
          * Takes the getPageList arguments minus pageNumber and periodType, with the remaining six
-         * in the same relative order. It returns a plain List rather than a paging bean.
+         * in the same relative order. It returns a plain List rather than a paging bean. For the
+         * same reason a PstQuery passed to loadPstList leaves those two fields unread.
          */
         Observable<NbybHttpResponse<List<pstbiz_list>>> getPstList(
                 Context context,
@@ -106,6 +110,10 @@
         );
 
 
+        /**
+         * Positional form, kept for implementations. Views should prefer loadPageList(PstQuery),
+         * which forwards here with every value in its named slot.
+         */
         public abstract void loadPageList(
                 String pageNumber,
                 String pstCode,
@@ -119,7 +127,26 @@
 
 
         /**
-         * The pstCode given here is the one onPstList should receive with the matching response.
+         * Named form of loadPageList. Each field of the query goes to the parameter of the same
+         * name, and fields that were never set arrive as null.
+         */
+        public final void loadPageList(PstQuery query) {
+            loadPageList(
+                    query.pageNumber,
+                    query.pstCode,
+                    query.pageSize,
+                    query.pstMode,
+                    query.orderField,
+                    query.typeCode,
+                    query.tid,
+                    query.periodType
+            );
+        }
+
+
+        /**
+         * The pstCode given here, directly or through a PstQuery, is the one onPstList should
+         * receive with the matching response.
          */
         public abstract void loadPstList(
                 String pstCode,
@@ -130,6 +157,88 @@
                 String tid
         );
 
+
+        /**
+         * Named form of loadPstList. The six shared fields are forwarded in order; pageNumber and
+         * periodType are not read. Fields that were never set arrive as null.
+         */
+        public final void loadPstList(PstQuery query) {
+            loadPstList(
+                    query.pstCode,
+                    query.pageSize,
+                    query.pstMode,
+                    query.orderField,
+                    query.typeCode,
+                    query.tid
+            );
+        }
+
+    }
+
+
+    /**
+     * Post-list filter values set by name. Every value stays a String and is passed on unchanged,
+     * so the request matches the positional form. loadPstList ignores pageNumber and periodType.
+     */
+    final class PstQuery {
+
+        private String pageNumber;
+        private String pstCode;
+        private String pageSize;
+        private String pstMode;
+        private String orderField;
+        private String typeCode;
+        private String tid;
+        private String periodType;
+
+
+        public PstQuery pageNumber(String pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+
+        public PstQuery pstCode(String pstCode) {
+            this.pstCode = pstCode;
+            return this;
+        }
+
+
+        public PstQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+
+        public PstQuery pstMode(String pstMode) {
+            this.pstMode = pstMode;
+            return this;
+        }
+
+
+        public PstQuery orderField(String orderField) {
+            this.orderField = orderField;
+            return this;
+        }
+
+
+        public PstQuery typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+
+        public PstQuery tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+
+        public PstQuery periodType(String periodType) {
+            this.periodType = periodType;
+            return this;
+        }
+
     }
 
 }
